The push test for the app settings screen spells out the same steps twice, once for turning push on and once for turning it off. Each time it lays out the list, fetches the toggle, checks its state, clicks, waits for a toast and checks both the stored preference and the cloud's subscription. The toast wait is written out three times. The two halves can drift apart when one is edited and the other is not. The test should state each switch once, with every check it makes today kept at the same strength.

The test method has three parts. It opens the settings screen through the about tab. It checks that the failed subscription load shows its toast and leaves one row named "Hallway". It then clicks the row's push toggle twice. Each click is handled by its own copy of the same sequence: lay out the list, fetch `tb_ada_push` from the first child, assert the toggle's current state, `performClick`, wait for a success toast, read `"tb_" + HallCamera.UID` from the "cloudipc" preferences and check the cloud's `getPushSubscribeStatus` string. The two copies differ only in the wanted state, the toast string, the preference default and the literal in the `contains` check. The `waitFor` call that compares a string resource with `ShadowToast.getTextOfLatestToast()` within 15000 appears three times, always in the same shape.

Copies like these drift. Someone who changes how the row is found, or how the preference is checked, in one half can easily miss the other half. That already shows in the comments. The careful remarks about the preference default are written separately for each half. The "fetched anew" remark stands only before the second fetch, even though the first fetch depends on the same layout pass.

I want one helper that performs a single switch, taking the wanted state and the success message. It lays out the list, fetches the toggle anew, asserts that the toggle shows the opposite of the wanted state, clicks it, waits for the toast, and checks the preference and the cloud status against the wanted state. The test body then becomes two calls, `true` with `s_open_msgpush_succ` and `false` with `s_close_msgpush_succ`. A second small helper takes over the toast wait, and the status-fail check uses it as well, so the `waitFor` expression exists once.

I considered making the helper take the expected toggle state before the click as a separate argument. That would let a caller pass a pair that makes no sense. Before a click the toggle must show the opposite of the state the click should produce, so `!on` says exactly that. The old `assertFalse(toggle.isChecked())` before turning on and `assertTrue(toggle.isChecked())` before turning off both become `assertEquals(!on, toggle.isChecked())`.

None of the checks may get weaker. The preference check currently uses default false when it expects true, and default true when it expects false, so a missing key fails either way. The helper reads with default `!on` and asserts that the result equals `on`. For `on` true, a missing key returns false and fails, and only a stored true passes. For `on` false, a missing key returns true and fails, and only a stored false passes. The cloud check builds `"\"subscribed\":" + on`, which gives exactly `"subscribed":true` or `"subscribed":false`. The toast check keeps the same resource lookup and the same 15000 bound.

There is one small difference in order. The body still lays out the list once for the name assertion, and the helper lays it out again before the first fetch. A second measure and layout at the same 480 by 800 size is harmless. It also means both fetches now go through the same path, which is the point of the change. Moving the "fetched anew" comment into the helper keeps it true, because the helper is also what the second switch relies on. The preference comment becomes a single general statement about the default being the opposite of the wanted state.

The toast helper captures `activity` and `message` in the lambda. Both are effectively final parameters, so this compiles as the present lambda over `settings` does. After the change nothing calls `assertFalse` any more, so its static import goes. `Context`, `TextView`, `ToggleButton` and the rest stay in use.

The test still covers the same ground: the initial off state, the on toast, preference and subscription, then the off toast, preference and subscription. Each step fails in the same cases as before. Adding a third switch would now take one line.

@@ -9,7 +9,6 @@
 package com.zendevo.cloudipc.view.subview.about;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +46,39 @@
 
 		// The subscription status comes back under an emptied key: the load ends as failed, and the
 		// list shows the push camera.
-		assertTrue(AppTestSupport.waitFor(() -> settings.getString(R.string.s_getusertag_status_fail)
-				.equals(ShadowToast.getTextOfLatestToast()), 15000));
+		waitForToast(settings, R.string.s_getusertag_status_fail);
 		ListView list = (ListView) settings.findViewById(R.id.lv_msg_camera);
 		// One entry: the single camera the account holds.
 		assertEquals(1, list.getAdapter().getCount());
 		layOut(list);
 		assertEquals("Hallway", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cameraname)).getText().toString());
+		// Push starts off for the camera; one click turns it on, the next turns it off again.
+		switchPush(settings, list, true, R.string.s_open_msgpush_succ);
+		switchPush(settings, list, false, R.string.s_close_msgpush_succ);
+	}
+
+	/**
+	 * Clicks the row's toggle, which must show the opposite of the wanted state, and checks the
+	 * success toast, the stored preference and the subscription the cloud reports.
+	 */
+	private static void switchPush(Activity settings, ListView list, boolean on, int succMessage) {
+		// Laid out again and the toggle fetched anew, since the adapter may have rebuilt the row
+		// after an earlier change.
+		layOut(list);
 		ToggleButton toggle = (ToggleButton) list.getChildAt(0).findViewById(R.id.tb_ada_push);
-		// Push starts off for the camera.
-		assertFalse(toggle.isChecked());
+		assertEquals(!on, toggle.isChecked());
+		toggle.performClick();
+		waitForToast(settings, succMessage);
+		// The default is the opposite of the wanted state, so a missing key fails this check and
+		// only a stored value equal to the wanted state passes.
+		assertEquals(on, settings.getSharedPreferences("cloudipc", Context.MODE_PRIVATE).getBoolean("tb_" + HallCamera.UID, !on));
+		assertTrue(CloudApi.getPushSubscribeStatus(settings, HallCamera.MAC).contains("\"subscribed\":" + on));
+	}
 
-		toggle.performClick();
-		assertTrue(AppTestSupport.waitFor(() -> settings.getString(R.string.s_open_msgpush_succ)
+	/** Waits for the given message to become the latest toast. */
+	private static void waitForToast(Activity activity, int message) {
+		assertTrue(AppTestSupport.waitFor(() -> activity.getString(message)
 				.equals(ShadowToast.getTextOfLatestToast()), 15000));
-		// The default of false makes a missing key fail this check, so only a stored true passes.
-		assertTrue(settings.getSharedPreferences("cloudipc", Context.MODE_PRIVATE).getBoolean("tb_" + HallCamera.UID, false));
-		assertTrue(CloudApi.getPushSubscribeStatus(settings, HallCamera.MAC).contains("\"subscribed\":true"));
-
-		// Laid out again and the toggle fetched anew, since the adapter may have rebuilt the row
-		// after the change.
-		layOut(list);
-		toggle = (ToggleButton) list.getChildAt(0).findViewById(R.id.tb_ada_push);
-		assertTrue(toggle.isChecked());
-		toggle.performClick();
-		assertTrue(AppTestSupport.waitFor(() -> settings.getString(R.string.s_close_msgpush_succ)
-				.equals(ShadowToast.getTextOfLatestToast()), 15000));
-		// The default here is true, so only a stored false passes.
-		assertFalse(settings.getSharedPreferences("cloudipc", Context.MODE_PRIVATE).getBoolean("tb_" + HallCamera.UID, true));
-		assertTrue(CloudApi.getPushSubscribeStatus(settings, HallCamera.MAC).contains("\"subscribed\":false"));
 	}
 
 	/** Lays the list out on a phone-sized screen, so that its rows exist. */
